The version entity carries an isInPreUpdate flag, but nothing ever sets it, so it is always false. Code running during an update hook has no reliable way to tell that an update is under way. The flag should be true for exactly the duration of either preUpdate hook, and callers should be able to read it.

Today both preUpdate() and preUpdate(DescriptorEvent) do two things: they store a status code in lifeCycleStatus (3 or 5) and delegate to the superclass. The transient isInPreUpdate field sits next to lifeCycleStatus, but no hook assigns it. So while super.preUpdate() runs, the flag reads false, and it reads false afterwards too. lifeCycleStatus is no substitute. It holds the code of the last hook that ran, not the hook that is running, so after preUpdate returns it still says 3 or 5 until another hook that sets a code runs.

I want the flag to mean "a preUpdate hook is executing right now", and I want it readable through a public accessor. The accessor is named isPreUpdateInProgress rather than isInPreUpdate, so it cannot clash with anything the superclass or the interface might already declare. The field keeps its name, so any subclass that reads it still compiles.

Each hook sets the flag to true before delegating and restores it in a finally block. That way an exception thrown from the superclass cannot leave the flag stuck at true. The finally block restores the previous value instead of writing false. If the event-based hook probably ends up calling the no-argument hook through the superclass, the inner call would otherwise clear the flag while the outer hook is still running. The lifeCycleStatus assignments stay where they are, so the status codes are unchanged. The other hooks do not touch the flag.

As an example, take a version being updated through preUpdate(event). With the present lines, isInPreUpdate is false while super.preUpdate(event) runs, and getCurrentLifeCycleStatus() returns 5. With the new lines, the accessor returns true while super.preUpdate(event) runs, and false once the hook returns, or once the superclass throws. getCurrentLifeCycleStatus() still returns 5. A test should pin three things: the flag is false before and after each hook, it is true when observed from inside the superclass call, and it goes back to false after an exception.

@@ -133,7 +133,16 @@
     public void preUpdate()
     {
       lifeCycleStatus = 3;
-      super.preUpdate();
+      boolean wasInPreUpdate = isInPreUpdate;
+      isInPreUpdate = true;
+      try
+      {
+        super.preUpdate();
+      }
+      finally
+      {
+        isInPreUpdate = wasInPreUpdate;
+      }
     }
 
     @Override
@@ -169,7 +178,24 @@
     public void preUpdate(DescriptorEvent event)
     {
       lifeCycleStatus = 5;
-      super.preUpdate(event);
+      boolean wasInPreUpdate = isInPreUpdate;
+      isInPreUpdate = true;
+      try
+      {
+        super.preUpdate(event);
+      }
+      finally
+      {
+        isInPreUpdate = wasInPreUpdate;
+      }
+    }
+
+    /**
+     * Returns true only while one of the preUpdate hooks is running.
+     */
+    public boolean isPreUpdateInProgress()
+    {
+      return isInPreUpdate;
     }
   
     /**
